The push client always waits one second between ping rounds, opening a new socket to the server every second for as long as the service runs. Apps that want to save battery and traffic need to be able to ask for a longer pause when starting the service.

Today the ping thread's loop opens a connection, writes attributeSn, reads one line, closes the socket and then calls Thread.sleep(1 * 1000). The pause is a literal, so every installation reconnects once a second for as long as isStartService holds. Nothing the starting app passes can change that. Apps already pass applicationSn, individualUser and deviceToken as extras on the start intent, so an optional extra on that same intent is the natural way to ask for a different pause.

I will add a static volatile pingInterval in milliseconds that defaults to 1000, so callers that pass nothing keep the current behaviour. In onStartCommand, inside the existing intent != null branch, I read a long extra named pingInterval and store it only when it is greater than zero. The loop then sleeps for pingInterval and not the literal. The field is static and is read again on each round, so a later start command also slows or speeds up a ping thread that is already running. I do not write the value into androidit.txt. That file's "##" format is what loadAccount splits, so it stays as it is. After a restart with a null intent the interval is simply whatever the static already holds.

There are some edge cases. The extra has to be put as a long. If a caller uses putExtra("pingInterval", 30000) with an int, getLongExtra falls back to 0, and the interval stays unchanged. A missing extra also gives 0. A negative value is ignored, so Thread.sleep never receives a negative argument. The two-second reconnect pause after a socket error and the register retry delays are a different concern and stay as they are. The class comment and the comment above the loop both promise a one-second wait, so they need rewording.

For example, a start intent carrying pingInterval = 30000L makes each round wait 30000 ms, where today it waits 1000 ms. An intent with no extra, or with 0, leaves pingInterval at 1000 and the loop behaves exactly as it does now. A test should start the service with and without the extra and check the static value. It should also check that an int-typed extra does not change it.

@@ -1,8 +1,9 @@
 /*
  * Runs a background client for a push server. On start it takes or restores three account values,
  * then a register thread POSTs them and passes a 200 reply to handler. handler reads attributeSn
- * from that reply, broadcasts SEND, and starts a ping thread. The ping thread reconnects each
- * second, sends attributeSn, and forwards MSGS: lines through handlerMsg as PUSH broadcasts. Both
+ * from that reply, broadcasts SEND, and starts a ping thread. The ping thread reconnects every
+ * pingInterval ms (1 s unless a start intent sets it), sends attributeSn, and forwards MSGS: lines
+ * through handlerMsg as PUSH broadcasts. Both
  * threads retry after failures while isStartService holds, which onDestroy clears.
  */
 package com.raltafen.cetcpush;
@@ -70,6 +71,12 @@
 	static Integer stage = 0;
 
 	/**
+	 * Pause in milliseconds between ping rounds. A start intent may set it with a long
+	 * pingInterval extra; a missing extra or a value of zero or less keeps the current value.
+	 */
+	static volatile long pingInterval = 1000;
+
+	/**
 	 * Cleared only by onDestroy; the ping loop and both retry paths check it before going on.
 	 */
 	volatile Boolean isStartService;
@@ -248,7 +255,7 @@
 				PrintWriter writer = null;
 				try {
 					// Each round opens a new connection, writes attributeSn with no line ending,
-					// reads one reply line, closes, and waits 1 s.
+					// reads one reply line, closes, and waits pingInterval ms.
 					while (isStartService) {
 						// 每轮都新建与服务器的Socket连接
 						socket = new Socket("203.0.113.26", 18000);
@@ -276,7 +283,7 @@
 						}
 						socket.close();
 						try {
-							Thread.sleep(1 * 1000);
+							Thread.sleep(pingInterval);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -393,6 +400,10 @@
 			applicationSn = intent.getStringExtra("applicationSn");
 			individualUser = intent.getStringExtra("individualUser");
 			deviceToken = intent.getStringExtra("deviceToken");
+			long interval = intent.getLongExtra("pingInterval", 0);
+			if (interval > 0) {
+				pingInterval = interval;
+			}
 		}
 		// A usable applicationSn (not empty and not the text null) is saved; otherwise the values
 		// saved by an earlier start are loaded.
